Mute and unlock events should each act once, on the radar alert the user was responding to. Today, if the current radar list holds the nearest alert's id more than once, a single mute event runs the mute use case and rewrites the mute time for every matching entry. Unlocking has a related gap: the nearest alert is looked up only after the unlock use case has run, so if it changes meanwhile, the stored lockout flag is cleared for the wrong alert or not at all. Muting an alert absent from the list should still do nothing.

The handler reacts to a RadarMuteEvent by casting the nearest alert to RadarAlertModel and then walking radarAlertsList with forEach. The id comparison sits inside the loop, and so do the two effects: the write of LocalDateTime.now() into the map from getMuteProgressToBanTimeMap(), and the call to muteAlertUseCase. The loop is really asking whether the alert is in the list, but it is written so that every positive answer triggers the work again.

With unique ids this makes no difference. Nothing in this branch guarantees unique ids, though, and a list of nearby radars could plausibly contain the same alert twice, for example while two sources are being merged. Suppose the nearest alert has id 7 and the list holds ids 7, 3 and 7. One event with isMuted set to true then calls muteAlertUseCase(true) twice and stamps the same type key twice, the second time with a slightly later time. Whether the second call is harmless depends on the use case, and the handler should not rely on that.

The UnlockEvent branch has a different cause but the same kind of result: the event is not tied firmly to the alert it was meant for. It calls unlockAlertUseCase() first and only then reads nearestAlertViewState.value.alert. The use case may well change which alert is nearest, and an update from elsewhere could also arrive between the two statements. Say the radar alert with id 12 is nearest when the user unlocks, and the alert with id 15 is nearest once the use case returns. The present lines launch the lockout write for 15, and 12 keeps its stored flag. If nothing is nearest by then, the cast gives null and no write is launched.

For muting, I want to separate the question from the action. A membership check using any answers whether some list entry has the same id, and a single if around the timestamp and the mute call makes them run at most once. For the list 7, 3, 7 the new lines stop at the first 7, write one timestamp and call muteAlertUseCase(true) once. For a list holding only 3 they do nothing, as now. Leaving the search before calling the use case also means that the list is no longer being iterated while that call runs, which is safer should the use case ever alter it.

I considered keeping the loop and breaking out after the first match, or calling distinctBy on the list first. Both would work, but they keep the effects inside an iteration that has no other purpose, and distinctBy builds a new collection just to answer a yes or no question. Removing duplicates where the list is produced might be worthwhile too, but this handler should be correct whatever list it receives.

For unlocking, the fix is a matter of order: take the nearest radar alert into a local value, then run the use case, then launch the write for the value already taken. With the ids above, the write goes to 12 even though 15 is nearest by then. The use case still runs unconditionally, including when the nearest alert is not a radar alert. One consequence is deliberate: if a radar alert only becomes nearest during the use case, its flag is left alone, because the user did not unlock that one.

Both branches need the same cast of the same state value, so I put it in a small private function, with the membership check in another. The file header should also state the rule that mute and unlock act at most once, on the radar alert nearest when handling starts. The comment in the mute branch currently says that each matching list entry triggers the effects once, which would become false, so it has to change along with the code.

Several things stay as they are. The map key is still the nearest alert's type, and the timestamp is still written whether isMuted is true or false, because changing that would be a separate decision about what the map means. The write still goes through viewModelScope on Dispatchers.IO. MapBaseViewModel constructs the handler with an event and itself and calls handle() immediately, and neither the constructor nor that function changes.

Tests should pin down the call counts. With a duplicated id, muteAlertUseCase must be called exactly once with the event's isMuted value; with the id absent, it must not be called and the map must stay untouched. For unlocking, a fake use case that replaces the nearest alert while it runs would show that the repository receives the earlier alert's id. A nearest alert that is not a radar alert should still lead to one unlock call and no repository write.

@@ -2,7 +2,8 @@
  * Applies one MapEvent to the alert state reached through MapBaseViewModel: muting, clearing,
  * selecting and unlocking alerts. An instance is built for each event, and handle runs at once on
  * the caller's thread. The only exception is the lockout write, which is launched on the IO
- * dispatcher in the view model's scope. Event types not matched here are ignored.
+ * dispatcher in the view model's scope. Mute and unlock act at most once per event, on the radar
+ * alert that is nearest when handling starts. Event types not matched here are ignored.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -25,23 +26,18 @@
     fun handle() {
         when (event) {
             is RadarMuteEvent -> {
-                val radarAlertModel =
-                    (viewModel.mapDataHolder.nearestAlertViewState.value.alert as? RadarAlertModel)
+                val radarAlertModel = nearestRadarAlert()
                 // Muting applies only when the nearest alert is a radar alert whose id appears in
-                // the current radar list; each matching list entry triggers the timestamp and the
-                // mute call once.
-                radarAlertModel?.let {
-                    (viewModel.alertsManager.getRadarAlertViewState().value).radarAlertsList.forEach { radarAlertModel ->
-                        if (radarAlertModel.id == it.id) {
-                            // The key is the nearest alert's type, so the mute time is kept per
-                            // type rather than per id.
-                            viewModel.alertsManager.getMuteProgressToBanTimeMap()[it.type] =
-                                LocalDateTime.now()
-                            viewModel.muteAlertUseCase(
-                                event.isMuted
-                            )
-                        }
-                    }
+                // the current radar list. The timestamp and the mute call happen once, however
+                // many list entries share that id.
+                if (radarAlertModel != null && isInRadarList(radarAlertModel)) {
+                    // The key is the nearest alert's type, so the mute time is kept per type
+                    // rather than per id.
+                    viewModel.alertsManager.getMuteProgressToBanTimeMap()[radarAlertModel.type] =
+                        LocalDateTime.now()
+                    viewModel.muteAlertUseCase(
+                        event.isMuted
+                    )
                 }
             }
 
@@ -55,10 +51,10 @@
 
             is UnlockEvent -> {
                 // The unlock use case runs for any nearest alert, but the stored lockout flag is
-                // cleared only when that alert is a radar alert.
+                // cleared only when that alert is a radar alert. The alert is taken before the use
+                // case runs, because the nearest alert may be a different one afterwards.
+                val radarAlertModel = nearestRadarAlert()
                 viewModel.unlockAlertUseCase()
-                val radarAlertModel =
-                    viewModel.mapDataHolder.nearestAlertViewState.value.alert as? RadarAlertModel
                 radarAlertModel?.let { alert ->
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.radarAlertsLocalRepository.setAlertLockedOut(
@@ -72,4 +68,14 @@
             else -> Unit
         }
     }
+
+    // Null when there is no nearest alert or when it is not a radar alert.
+    private fun nearestRadarAlert(): RadarAlertModel? =
+        viewModel.mapDataHolder.nearestAlertViewState.value.alert as? RadarAlertModel
+
+    // The list may hold the same id more than once, so this only tells whether it occurs at all.
+    private fun isInRadarList(alert: RadarAlertModel): Boolean =
+        viewModel.alertsManager.getRadarAlertViewState().value.radarAlertsList.any { listedAlert ->
+            listedAlert.id == alert.id
+        }
 }
